When a backup repeats a field inside a nested object, the rejection message gives only the field name. In a file with many similar records, that does not show which record is damaged. The message should also say where the object sits, including array positions, with very long locations shortened to their innermost end. Repeats in the outermost object should keep today's text, and the same input should be accepted or refused as before.

The scan keeps one Container per open bracket, and an object's Container collects its decoded keys. When keys.add returns false, require throws with the text 备份 JSON 字段重复： followed by at most 80 characters of the key. Nothing else goes into that text, although the stack of open containers already holds most of the position. For {"games":[{"id":1},{"id":2,"id":3}]} the message ends in id, and nothing in it says that the second element of games is the faulty one. In an array of similar records, the key name alone is of little help.

Most of the path can be derived from existing state. The keys set is a linkedSetOf, so in each enclosing object the last key inserted is the one whose value is currently open. Only arrays lack the information, because the comma branch ignores them. I therefore add a counter to Container and let a comma directly inside an array advance it. Commas inside strings do not disturb the counter, because the string branch moves index to the closing quote. A character offset would be simpler to produce, but it is awkward to use on a backup written as one long line. A separately maintained path stack would duplicate what containers already records.

The path is built from every container except the innermost, since the innermost is the object with the repeated key. It starts with a dollar sign, so an enclosing key that is an empty string still leaves a visible dot instead of looking like no location at all. With the new lines, the example gives 备份 JSON 字段重复：id（位于 $.games[1]）. The input {"id":1,"id":2} has a single open container, so the suffix is empty and the message stays exactly as it is today. That keeps the change limited to nested objects, where the location is actually missing.

Keys come from the input and can be long, and nesting can go as far as MAX_DEPTH allows, so the path needs a bound. I keep its last 80 characters behind an ellipsis, because the end is closest to the fault. The message lambda of require runs only on failure, so valid input pays for nothing more than the counter. Malformed input may open an object where a key belongs, and then an enclosing keys set can be empty. Reading the last key with lastOrNull keeps such input from failing with a different exception while the message is being built.

The condition passed to require does not change, so the same repeated keys are refused with the same exception type. TeamHttpTransport discards the failure through getOrNull, so the longer text does not affect it. Any test that compares the full message for a nested repeat still has to be checked. New tests should pin the two examples above, an object inside nested arrays such as [[0,{"a":1,"a":2}]], which should report $[0][1], and a path longer than 80 characters. They should also confirm that the same key in two sibling objects is still accepted.

@@ -23,9 +23,37 @@
     /**
      * One entry per open bracket. For objects, expectsKey starts true and tells whether the next
      * string is a key. Arrays start with it false and never set it, so their strings are never
-     * treated as keys.
+     * treated as keys. elementIndex counts the commas seen directly inside an array, which is the
+     * position of its current element; objects leave it at 0.
      */
-    private data class Container(val objectValue: Boolean, val keys: MutableSet<String> = linkedSetOf(), var expectsKey: Boolean = objectValue)
+    private data class Container(
+        val objectValue: Boolean,
+        val keys: MutableSet<String> = linkedSetOf(),
+        var expectsKey: Boolean = objectValue,
+        var elementIndex: Int = 0,
+    )
+
+    /**
+     * Tells where the innermost open object sits, as a suffix for an error message. Empty for the
+     * outermost object. Only the last 80 characters of a long path are kept, since its end lies
+     * closest to the object.
+     */
+    private fun location(containers: List<Container>): String {
+        if (containers.size < 2) return ""
+        val path = buildString {
+            append('$')
+            for (container in containers.dropLast(1)) {
+                if (container.objectValue) {
+                    // keys preserves insertion order, so the last one owns the value now open.
+                    append('.').append(container.keys.lastOrNull().orEmpty())
+                } else {
+                    append('[').append(container.elementIndex).append(']')
+                }
+            }
+        }
+        val shown = if (path.length > 80) "…" + path.takeLast(80) else path
+        return "（位于 ${shown}）"
+    }
 
     /**
      * Follows the JSON number grammar: leading zeros are refused, so "01" fails while "-0.5e3"
@@ -85,13 +113,19 @@
                         if (container.objectValue && container.expectsKey) {
                             // add returns false for a repeated key; the error message shows at
                             // most 80 characters of it.
-                            require(container.keys.add(decoded)) { "备份 JSON 字段重复：${decoded.take(80)}" }
+                            require(container.keys.add(decoded)) { "备份 JSON 字段重复：${decoded.take(80)}${location(containers)}" }
                             container.expectsKey = false
                         }
                     }
                     index = end
                 }
-                ',' -> containers.lastOrNull()?.takeIf { it.objectValue }?.let { it.expectsKey = true }
+                ',' -> containers.lastOrNull()?.let { container ->
+                    if (container.objectValue) {
+                        container.expectsKey = true
+                    } else {
+                        container.elementIndex += 1
+                    }
+                }
                 ':' -> containers.lastOrNull()?.let { it.expectsKey = false }
                 '[', '{' -> {
                     require(containers.size < MAX_DEPTH) { "备份 JSON 嵌套过深" }
